When the stored seat-race value fails to decode, the coach loses everything in it. One series the app cannot read makes every series, rower and crew vanish, and the next save overwrites the stored text for good.

Every entry that can still be read should survive on its own: series, rowers and crews, in their stored order, with only the unreadable entries missing. Before a save replaces a value that did not fully decode, its original text should be kept on the device, so the missing entries are not destroyed. Values that decode today must load exactly as they do now.

`load()` decodes the value under `KEY` as one `LocalSeatRaces`, and `runCatching { ... }.getOrNull()` turns any failure into null, which becomes an empty `LocalSeatRaces()`. Decoding is all or nothing, so a single entry with a missing required field or a wrong type takes every other entry with it. `ignoreUnknownKeys` covers only extra fields, not those two cases.

The second half of the problem is in the writes. `remove` calls `load()`, changes the result and passes it to `save`, which puts the new JSON under the same key. After a failed decode the starting point is the empty state, so the first write of any kind makes the loss permanent. There is also a quieter effect: the outbox treats a series that `find` cannot return as deleted after queueing, so one bad entry makes queued work for healthy series look obsolete.

Take a stored value whose `series` holds a, b and c, where b lacks a required field. Today `load()` returns no series at all, and `remove("a")` then saves an empty state, so c is gone too. With the new behaviour `load()` returns a and c, and `remove("a")` saves just c. Putting a fresh copy of b gives b, a, c instead of b alone, because the new series is still placed ahead of the loaded ones.

I keep the full decode as the first attempt and fall back only when it returns null, so a value that decodes today takes the same path and gives the same result. The fallback parses the text to a `JsonObject` and decodes each element of the three arrays with its own serializer, dropping the ones that fail. Making the `Json` configuration more forgiving is the obvious alternative, but `coerceInputValues` helps only where a property has a default, and lenient parsing concerns syntax, so neither rescues a missing required field. Splitting the data into one key per series would isolate failures too, but it changes the stored format and needs a migration.

Salvaging alone would still destroy b on the next write. So `save` first checks whether the text it is about to replace decodes, and if it does not, copies that text to a separate key. Doing this in `save` rather than in `load()` matters: `load()` does not take the lock, and it should stay a pure read. The copy goes first, so if that put throws, the original is still under `KEY`. Nothing reads the copy back yet; its purpose is that a later release can recover from it.

There are a few edge cases. Text that is not JSON, or whose root is not an object, still loads as an empty state, but now its text is kept on the next save. A list that is absent or is not an array counts as empty without affecting the other two. If a second unreadable value turns up later, its text replaces the earlier copy, which keeps storage bounded to one extra value.

The cost is one more read and decode per save, which is acceptable for a small local value written on user actions. The fallback looks up "series", "rowers" and "crews" by name; these match the property names, and they are probably the serialized names as well, but that should be confirmed on `LocalSeatRaces`. I also need to check that signing out clears the whole secure store rather than a fixed set of keys, since there is now a second key holding coach data.

Tests should pin down the a, b, c case for both `load()` and `remove`, including the exact original text under the second key after the write. They should also cover a broken rower next to healthy series, text that is not JSON, and a fully readable value, for which the second key must stay unset after a save.

@@ -4,7 +4,10 @@
 import app.caltetor.core.sync.Outbox
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Local store for seat-race series and the rower/crew pickers.
@@ -17,15 +20,19 @@
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /**
-     * A missing or undecodable stored value yields an empty state, and the next save overwrites
-     * it.
+     * A missing stored value yields an empty state. One that does not decode as a whole yields
+     * the entries that can still be read.
      */
     suspend fun load(): LocalSeatRaces =
-        store.get(KEY)?.let { runCatching { json.decodeFromString(LocalSeatRaces.serializer(), it) }.getOrNull() }
-            ?: LocalSeatRaces()
+        store.get(KEY)?.let { decode(it) ?: salvage(it) } ?: LocalSeatRaces()
 
-    private suspend fun save(state: LocalSeatRaces) =
+    /** Persists [state], keeping the text it replaces if that did not decode. Caller holds [lock]. */
+    private suspend fun save(state: LocalSeatRaces) {
+        val old = store.get(KEY)
+        // [state] lacks the entries that could not be read, so copy the old text before it goes.
+        if (old != null && decode(old) == null) store.put(UNREADABLE_KEY, old)
         store.put(KEY, json.encodeToString(LocalSeatRaces.serializer(), state))
+    }
 
     suspend fun find(ref: String): SeatRaceDto? = load().find(ref)
 
@@ -50,6 +57,27 @@
         save(s.copy(series = listOf(series) + s.series.filterNot { it.clientRef == series.clientRef }))
     }
 
+    /** Decodes [raw] as a whole. Null if any part of it is unreadable. */
+    private fun decode(raw: String): LocalSeatRaces? =
+        runCatching { json.decodeFromString(LocalSeatRaces.serializer(), raw) }.getOrNull()
+
+    /** Decodes [raw] entry by entry, so one bad entry doesn't take the others with it. */
+    private fun salvage(raw: String): LocalSeatRaces {
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return LocalSeatRaces()
+        return LocalSeatRaces().copy(
+            series = root.readable("series", SeatRaceDto.serializer()),
+            rowers = root.readable("rowers", SeatRaceAthleteDto.serializer()),
+            crews = root.readable("crews", SeatRaceCrewOption.serializer()),
+        )
+    }
+
+    /** The entries of the list [name] that decode, in stored order. Empty if there is no such list. */
+    private fun <T : Any> JsonObject.readable(name: String, serializer: KSerializer<T>): List<T> =
+        (this[name] as? JsonArray).orEmpty().mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(serializer, entry) }.getOrNull()
+        }
+
     suspend fun remove(ref: String) = lock.withLock {
         val s = load()
         save(s.copy(series = s.series.filterNot { it.clientRef == ref }))
@@ -64,6 +92,9 @@
     companion object {
         private const val KEY = "coach_seat_races_v1"
 
+        // Original text of the last value that did not fully decode when a save replaced it.
+        private const val UNREADABLE_KEY = "coach_seat_races_unreadable_v1"
+
         // Shared by all instances so every store writes the same key one at a time.
         private val lock = Mutex()
 
